Inside cubic columns, the surface-map hooks do not ask the cubes the same question that scan asked the chunk. Sample x and z values are added straight onto the chunk origin. A sample given in absolute coordinates, which a chunk read accepts, therefore lands a whole chunk or more away. The requested heightmap type is also thrown away and replaced with one fixed type. Cubic columns should resolve every sample to the block the chunk itself would have read, and should answer for the heightmap type that was requested. Otherwise the map can show the wrong blocks and heights in exactly the columns this compat exists for.

The height hook and the block hook both turn a sample into an absolute block coordinate the same way. They shift minX or minZ left by 4 and add the sampled value: `(minX << 4) + x` for getHeight, and `(minX << 4) + position.method_10263()` for getBlockState. The file's comments assume that scan always passes coordinates local to the chunk, so that x runs from 0 to 15. Under that assumption the sum is right.

The chunk methods being wrapped do not hold their callers to that assumption, though. A vanilla LevelChunk keeps only the low four bits of x and z in both getHeight and getBlockState. A scanner that hands it absolute coordinates gets the same answer as one that hands it local ones. For non-cubic columns the original call still runs, so either convention works there. In a cubic column the mixin does its own arithmetic, and absolute input is added to the origin a second time.

Take minX 3 with x 5. Both conventions mean block 53, and the present lines give 48 + 5 = 53. If scan instead passes x 53, the chunk would read block 53, but the present lines give 48 + 53 = 101. That is a block in a different chunk, and CubicLevel.at is then asked about a column that is not the one being drawn. Negative chunks show it too. With minX -2 and an absolute x of -27, the chunk reads its local column 5, which is block -27, while the present lines compute -32 - 27 = -59. In both cases the map would paint the wrong terrain, and nothing would fail loudly.

Whether this particular scanner passes local or absolute coordinates probably still has to be checked against its bytecode. The mixin cannot settle that for itself, and a future version of the scanner could switch conventions. The safe answer is for the hooks to accept exactly what the wrapped method accepts. I do that by combining the origin with only the low four bits of the sample, as `(chunk << 4) | (sample & 15)`. For every local input from 0 to 15 this equals the present sum, because the origin's low four bits are zero. Every existing cubic read that was already right therefore stays the same. Absolute input now resolves to the block the chunk would have used: minX 3 with x 53 gives 53, and minX -2 with x -27 gives -32 | 5 = -27.

I considered subtracting the origin from the sample when it looks absolute. Any such test has to guess, and values from 0 to 15 are ambiguous, since they could be local, or absolute in chunk 0. Masking never guesses and matches the chunk bit for bit. I also considered looking the cubes up once at the origin for every sample. That would change how the per-sample CubicLevel.at lookups decide cubic-ness, and it belongs to a different question.

Because both hooks need the same conversion, I put it in one private static helper, lordalix$blockCoordinate, next to the hooks. It is prefixed like the other members, so it is merged into the target without a clash. It keeps the two hooks from drifting apart again. The floor hook and the chunk-fetch hook only ever use the origin itself, `minX << 4` and `chunkX << 4`, so they need nothing new. Their lookups already agree with the origin the helper builds on.

The block hook keeps its shape otherwise. The height from method_10264() passes through unchanged, and a new class_2338 is still built for the cube lookup instead of reusing the caller's position. It is still built only in the cubic branch, so non-cubic samples allocate nothing new. The fallback call still receives the untouched position, exactly as scan passed it.

The second half of the same gap is the heightmap type. The height hook receives `heightmap` and passes it to the original call for non-cubic columns. In a cubic column it discards it and always asks heightTop for class_2902.class_2903.field_13203, and the comment there says so outright. heightTop takes a heightmap type as its first argument, so the cubes probably keep more than one heightmap. It still has to be confirmed that they track every type scan actually requests. If scan asks one type for the surface colour and another for something like water depth, both questions currently get the same answer in cubic columns. That flattens whatever distinction the map draws from them.

Passing `heightmap` straight through to heightTop fixes that with the coordinates resolved as above. A caller in a non-cubic column sees no difference. In a cubic column, a request for field_13203 gets the same value as before, since that was already the type used. A request for any other type now gets that type's answer instead of field_13203's.

Edge cases are mostly about negative coordinates and the boundary values of the mask. Because `& 15` on a negative int in Java keeps the low four bits of its two's-complement form, it yields the floor remainder from 0 to 15, not a negative remainder. For chunk -1, sample -1 gives -16 | 15 = -1, and sample 15 also gives -1. That matches the chunk's own reading. Sample 16 in chunk 0 wraps to block 0, just as the chunk would read local column 0. The OR is also safe for origins at the extreme negative end, because shifting a chunk coordinate left by 4 always leaves the low four bits clear.

Several comments become false and are rewritten with the code. The header says minX and minZ are shifted left by 4 "to reach block coordinates". It now also has to say that only the low four bits of each sample are added to that origin, and that the requested heightmap type is passed through. The height hook's example and its note that "the requested heightmap type is ignored" are both replaced. The block hook's javadoc and inline comment now describe the resolved position, not a plain offset.

A test should pin down both conventions for the same block. For minX 3, getHeight at x 5 and at x 53 must reach CubicLevel.at and heightTop with blockX 53. For minX -2, a position with x -27 and a position with x 5 must both read the cube state at x -27, with Y unchanged. Another case should request a heightmap type other than field_13203 and check that heightTop receives that type. A final case should confirm that a column where CubicLevel.at returns null still calls the original with the exact x, z and position scan supplied.

@@ -1,10 +1,13 @@
 /*
  * Lets a client surface scanner map cubic columns. Inside those columns, scan's chunk fetch has
  * its boolean argument forced on and its floor lowered, and its heightmap and block reads are
- * answered from the cubes returned by CubicLevel.at instead of from the chunk. Each hook decides
- * per column by whether CubicLevel.at returns non-null, and falls back to the original call or
- * value when it is null. minX and minZ are the first two int arguments of scan. They are shifted
- * left by 4 to reach block coordinates.
+ * answered from the cubes returned by CubicLevel.at instead of from the chunk. Those reads ask the
+ * cubes the same question scan asked the chunk: the requested heightmap type is passed through,
+ * and only the low four bits of each sampled x and z are kept, as LevelChunk keeps them, so local
+ * and absolute coordinates land on the same block. Each hook decides per column by whether
+ * CubicLevel.at returns non-null, and falls back to the original call or value when it is null.
+ * minX and minZ are the first two int arguments of scan. They are shifted left by 4 to reach the
+ * block origin of the scanned chunk, and the low four bits of each sample are added to it.
  */
 package io.lordalix.minecraft.cubic.mixin.compat;
 
@@ -23,6 +26,16 @@
 @Pseudo
 @Mixin(targets = "com.createskys.client.SurfaceMap", remap = false)
 abstract class CreateSkySurfaceMapMixin {
+  /**
+   * Absolute block coordinate of a sample in the scanned chunk. Only the low four bits of the
+   * sample are kept, as LevelChunk keeps them, so a local and an absolute coordinate give the same
+   * block. For example, chunk 3 with sample 5 or 53 gives 53, and chunk -2 with sample 5 or -27
+   * gives -27.
+   */
+  private static int lordalix$blockCoordinate(final int chunk, final int sample) {
+    return (chunk << 4) | (sample & 15);
+  }
+
   @WrapOperation(
       method = "scan",
       at =
@@ -82,22 +95,22 @@
       @Local(argsOnly = true) final net.minecraft.class_638 level,
       @Local(argsOnly = true, ordinal = 0) final int minX,
       @Local(argsOnly = true, ordinal = 1) final int minZ) {
-    // Absolute coordinates are the chunk's block origin plus the x and z passed to getHeight. For
-    // example, minX 3 and x 5 give blockX 53.
-    final var blockX = (minX << 4) + x;
-    final var blockZ = (minZ << 4) + z;
+    // Absolute coordinates are the chunk's block origin plus the low four bits of the x and z
+    // passed to getHeight, as LevelChunk itself reads them. For example, minX 3 with x 5 or with
+    // x 53 gives blockX 53.
+    final var blockX = lordalix$blockCoordinate(minX, x);
+    final var blockZ = lordalix$blockCoordinate(minZ, z);
     final var cubes = CubicLevel.at(level, blockX, blockZ);
-    // In a cubic column the requested heightmap type is ignored. heightTop is always asked for
-    // class_2902.class_2903.field_13203 at the absolute coordinates, not the ones local to the
-    // chunk.
+    // In a cubic column heightTop is asked for the heightmap type scan requested, at the absolute
+    // coordinates rather than the ones passed to getHeight.
     return cubes == null
         ? original.call(chunk, heightmap, x, z)
-        : cubes.heightTop(
-            net.minecraft.class_2902.class_2903.field_13203, blockX, blockZ);
+        : cubes.heightTop(heightmap, blockX, blockZ);
   }
 
   /**
-   * Inside cubic columns each sampled position is read from the cubes.
+   * Inside cubic columns each sampled position is read from the cubes, at the absolute block that
+   * LevelChunk would have resolved the position to.
    */
   @WrapOperation(
       method = "scan",
@@ -114,11 +127,12 @@
       @Local(argsOnly = true) final net.minecraft.class_638 level,
       @Local(argsOnly = true, ordinal = 0) final int minX,
       @Local(argsOnly = true, ordinal = 1) final int minZ) {
-    // position.method_10263() and position.method_10260() are offset by the chunk origin as in
-    // lordalix$surfaceHeight, while method_10264() passes through unchanged. A new class_2338 is
-    // built for the cube lookup instead of reusing position.
-    final var blockX = (minX << 4) + position.method_10263();
-    final var blockZ = (minZ << 4) + position.method_10260();
+    // position.method_10263() and position.method_10260() are resolved against the chunk origin
+    // as in lordalix$surfaceHeight, keeping only their low four bits, while method_10264() passes
+    // through unchanged. A new class_2338 is built for the cube lookup instead of reusing
+    // position.
+    final var blockX = lordalix$blockCoordinate(minX, position.method_10263());
+    final var blockZ = lordalix$blockCoordinate(minZ, position.method_10260());
     final var cubes = CubicLevel.at(level, blockX, blockZ);
     return cubes == null
         ? original.call(chunk, position)
